The class-details presenter silently drops archiving, searching and filtering requests that arrive too early. If one is made before a data access id is set, or before a view is attached, the screen never reacts, even once both are there. Please have such requests wait and reach the view once, when an id and a ready view are available. This should also work when the id comes from restored state. Passing false should withdraw a waiting request. Requests made with both in place should act immediately, as now, and the saved state keys must not change.

The three request setters share one shape. Each sets its pending flag to false, then checks that the data access id is non-zero and that the argument is true, and only then calls its notify method. If the id is still zero, the condition fails and the method ends. Nothing records that the request was made, so nothing can act on it when the id turns up later.

The pending flags are the odd part. archivePending, searchPending and filterPending start as false, and the setters write false into them again, whatever the argument was. Their names promise that a request can wait, yet no request ever does. So the place to hold this state already exists, and what is missing is writing the argument into it and having something that looks at it when conditions change.

There is a second way to lose a request. The header says every view call is null-safe and that calls made before attachView only update fields. For a request with an id set but no view, not even a useful field is updated: the flag goes to false and the null-safe call does nothing. Waiting only for the id would therefore fix half the problem, and could make things worse by consuming a held request while no view is attached. Both conditions belong in the same test.

I want each setter to store its argument in its flag and then call one private method, deliverPendingRequests. That method returns early when the id is zero or the view is null. Otherwise it goes through the three flags, clears each one that is set, and calls the matching notify method. The mapping stays as it is: archiving goes to notifyPrimaryLoad, searching to notifyTabsChanged, and filtering to notifySecondaryLoad.

Take a presenter with an attached view and id 0. Calling setArchiving(true) and then setDataAccessId(7) does nothing visible today: the first call fails the id check, and the second only stores 7. With the new lines the first call leaves archivePending true and the second reaches notifyPrimaryLoad once. A later setDataAccessId(7) finds the flag false and does nothing, so setting the same id again does not repeat the request.

The reverse case matters just as much. With a view attached and id 7 already stored, setFiltering(true) reaches notifySecondaryLoad inside the same call today. Under the new lines the flag becomes true, the delivery method passes its check, clears the flag and makes the same notify call before the setter returns. With false as the argument nothing is sent in either version, but false now also cancels a request that is still waiting, which seems the natural reading of these booleans.

The remaining trigger is the view. I could deliver from attachView, but onViewReady is an empty hook whose name says the view can take calls, and attaching may happen before its widgets exist. So held requests go out from onViewReady. A request made after attachView but before that hook still goes straight through, as it does today. It probably holds that the fragment calls onViewReady after attachView; that order should be checked, because the opposite order would leave a request waiting for the next trigger.

Restoring state needs care. restoreState currently calls setDataAccessId first and setName a few lines later. If the setter now delivers, a held filtering request would clear the search first, and setName would then put the restored query back into the view's search box, undoing it. I therefore assign dataAccessId directly there, much as the comment says is done for tabPosition, and call the delivery method as the last step of the block. If the bundle has no id, the value read is 0 and the requests keep waiting.

I am not saving the three flags. The bundle keys stay exactly as they are, so existing saved state reads back the same way. The cost is that a request still waiting when the presenter itself is discarded is lost with it. That seems acceptable for a short-lived screen request, and carrying it into a recreated screen could trigger an action the user no longer expects.

Holding a boolean rather than a queue has two consequences. Repeating setSearching(true) while waiting produces one notification, not several, which suits requests without any payload. And if several kinds are waiting, they go out in a fixed order: archiving, searching, filtering, regardless of the order they were asked for. A queue would preserve the call order, but it would ignore the flags already there and need its own rule for withdrawal. I also clear each flag before notifying, so a view that calls back into the presenter cannot trigger the same request twice.

No public signature has to change. The fragment creates ClassDetailsPresenter and holds it as a ClassDetailsPresenterContract, so it keeps compiling, and the only difference it sees is that early requests now arrive later instead of vanishing. The header and the comments on the request setters do need new wording, since they describe acting only once an id is set and say that calls before attachView merely update fields.

Tests should use a recording view and check each request kind held for a missing id, then for a missing view, expecting exactly one call each time. They should also pin down that false withdraws a waiting request, that an immediate request is not repeated by onViewReady, and that a restored id releases a held filtering request after the restored query has been set. One more case should restore a bundle without an id and expect no request to be delivered.

@@ -2,9 +2,10 @@
  * Holds the class-details screen state as plain fields and passes a few of its changes on to an
  * attached view. Setters such as setEditable and setName store the value and mirror it to the
  * view. Archiving, searching and filtering requests become hide-search, show-empty or clear-search
- * view calls, but only once a non-zero data access id is set. saveState and restoreState move the
- * state through a Bundle under matching string keys. Every view call is null-safe, so calls made
- * before attachView only update fields.
+ * view calls once a non-zero data access id is set and a view is attached; requests made earlier
+ * are held and passed on when both are there. saveState and restoreState move the state through a
+ * Bundle under matching string keys, which do not include held requests. Every view call is
+ * null-safe, so calls made before attachView only update fields.
  */
 package kudos.presenters
 
@@ -44,14 +45,22 @@
     private var tabPosition = 0
     private var isEmpty = true
     private var isArchived = false
+    /**
+     * This flag and the two below mark requests that still wait for a data access id or a view.
+     * They are cleared by deliverPendingRequests and are not part of the saved state.
+     */
     private var archivePending = false
     private var searchPending = false
     private var filterPending = false
     // endregion
 
     // region App - Data
+    /**
+     * A non-zero id also releases requests that were held for it, if a view is attached.
+     */
     override fun setDataAccessId(dataAccessId: Long) {
         this.dataAccessId = dataAccessId
+        deliverPendingRequests()
     }
 
     override fun setDescription(description: String?) {
@@ -173,32 +182,49 @@
         return isDisplayPointsEnabled
     }
 
-    // Each of these only acts once a data access id is set.
+    // Each of these holds its request until a data access id is set and a view is attached, then
+    // passes it on once. Passing false withdraws a request that is still held.
     override fun setArchiving(isArchiving: Boolean) {
-        archivePending = false
-        if (getDataAccessId() != 0L && isArchiving) {
+        archivePending = isArchiving
+        deliverPendingRequests()
+    }
+
+    /**
+     * With an id and a view in place, true ends in notifyTabsChanged, which shows the view's empty
+     * state.
+     */
+    override fun setSearching(isSearching: Boolean) {
+        searchPending = isSearching
+        deliverPendingRequests()
+    }
+
+    /**
+     * With an id and a view in place, true ends in notifySecondaryLoad, which clears the view's
+     * search.
+     */
+    override fun setFiltering(isFiltering: Boolean) {
+        filterPending = isFiltering
+        deliverPendingRequests()
+    }
+
+    /**
+     * Passes held requests on in a fixed order: archiving, searching, filtering. Each flag is
+     * cleared before its call, so a view calling back in does not trigger the request again.
+     */
+    private fun deliverPendingRequests() {
+        if (getDataAccessId() == 0L || view == null) {
+            return
+        }
+        if (archivePending) {
+            archivePending = false
             notifyPrimaryLoad()
         }
-    }
-
-    /**
-     * With an id set and true passed, this ends in notifyTabsChanged, which shows the view's empty
-     * state.
-     */
-    override fun setSearching(isSearching: Boolean) {
-        searchPending = false
-        if (getDataAccessId() != 0L && isSearching) {
+        if (searchPending) {
+            searchPending = false
             notifyTabsChanged()
         }
-    }
-
-    /**
-     * With an id set and true passed, this ends in notifySecondaryLoad, which clears the view's
-     * search.
-     */
-    override fun setFiltering(isFiltering: Boolean) {
-        filterPending = false
-        if (getDataAccessId() != 0L && isFiltering) {
+        if (filterPending) {
+            filterPending = false
             notifySecondaryLoad()
         }
     }
@@ -258,7 +284,8 @@
     }
 
     override fun onViewReady() {
-        // NA
+        // Requests made before the view was attached can go out now.
+        deliverPendingRequests()
     }
     // endregion
 
@@ -269,7 +296,8 @@
         // setEditable also update any attached view. tabPosition is assigned directly, so
         // showCount is not called. Keys that are missing read back as 0, false or null.
         savedInstanceState?.let {
-            setDataAccessId(it.getLong("dataAccessId"))
+            // Assigned directly, so held requests wait until setName has refilled the search box.
+            dataAccessId = it.getLong("dataAccessId")
             setBusy(it.getBoolean("initialized"))
             setConnected(it.getBoolean("connected"))
             setName(it.getString("searchQuery"))
@@ -282,6 +310,7 @@
             setSearchEnabled(it.getBoolean("isWritebackEnabled"))
             setOnlyPositiveBehaviour(it.getBoolean("isOnlyPositiveBehaviour"))
             setReadOnlyBehaviourPoints(it.getBoolean("isReadOnlyBehaviourPoints"))
+            deliverPendingRequests()
         }
     }
 
